The service can look up one entity record for a given type code and relation id, but it has no way to fetch the records of many relation ids under one type in a single call. A caller holding a list of ids has to call the single lookup once per id. That costs two queries per id, and the whole loop fails on the first id that has no record. Please add a lookup that takes a type code and a list of relation ids and returns the records that exist. It should reject an unknown type code the same way the single lookup does.

Today `selectByEntityTypeCodeAndRelationId` does two things for every call. It resolves the type code through `entityTypeMapper.selectOne`, and then it fetches the one record with `baseMapper.selectOne` on type id and relation id. It throws "实体类型不存在！" for an unknown code and "实体对象不存在！" when no record matches. That is the right contract for a single record. For a set of ids it is the wrong tool: the type is resolved again for every id, there is one record query per id, and any gap in the data turns into an exception.

The class already has the batch shape on its delete side. `batchDelete` resolves the type once and then issues one statement with `.in(EntityInfo::getRelationId, relationIds)`. The read side lacks this. `getByEntityTypeCode` returns every record of a type, which is too broad when the caller only cares about a handful of relations.

Take an example. The type code "dept" resolves to type id 7, and the relation ids are [1, 2, 3], with records stored for 1 and 3 only. With the current methods a caller loops three times, which is six queries. The second iteration throws "实体对象不存在！", so the record for 3 is never reached unless the caller catches and continues. With the new lookup the same input costs two queries: one for the type and one `selectList` with the type id and the IN clause. It returns a list of two DTOs, for relations 1 and 3, and nothing is thrown.

I want the new method to read as the plural of the single lookup. It takes `(String entityTypeCode, List<Long> relationIds)` and returns `List<EntityInfoDTO>`. For an unknown type code it throws the same "实体类型不存在！" as its singular counterpart, because an unknown code means the caller passed something wrong. The alternative is to return an empty list, the way `getByEntityTypeCode` does. I reject that because it would hide the mistake behind a result that looks like "no records". A missing record, however, is not an error in the batch case. Relations without a record are simply absent from the result, and the caller can compare the ids it gets back.

The order of checks matters for edge cases. I resolve the type first and only then look at the id list. As a result, an unknown code with an empty list still throws, and a known code with a null or empty list returns an empty list without building a query. That avoids an IN clause with nothing in it, and it mirrors `batchDelete`, which also tests `CollectionUtils.isEmpty(relationIds)` before querying. A null or empty type code goes through the type lookup like in the single method. The lookup probably finds nothing, so the call ends in the same "实体类型不存在！" exception. I do not add a separate empty-code message, so the two lookups behave alike.

Duplicate ids in the input collapse naturally in the IN clause, so each stored record appears once. The result follows whatever order the database returns, not the order of the requested ids. I note that in the method comment so nobody assumes the result lines up with the input. A very long id list makes a long IN clause. That is the same exposure `batchDelete` already accepts, so I do not add chunking here.

There is a second concern in the file. The DTO copy, a new `EntityInfoDTO` followed by `BeanUtils.copyProperties`, is written out four times already, in the single lookup, in `selectByEntityTypeId`, in `selectById` and in `getByEntityTypeCode`. The new method would make it five. I move it into one private `toDTO` helper and point all five places at it. The comment that explains what Spring copies moves with it into the helper, so it stays true and sits next to the only copy call. The behaviour of the four existing methods does not change: each still builds a fresh DTO per record and copies the same properties. The list methods now use `forEach(t -> list.add(toDTO(t)))` instead of the block lambdas.

I considered giving `getByEntityTypeCode` an optional id filter instead. Its unknown-code behaviour is the opposite of what I want, though, and changing it would alter what current callers get. A separate method keeps every existing result, exception and message as it is.

The method lives on the implementation class for now. I add it without `@Override`, because the service interface is outside this change, and `@Override` would not compile until the interface declares it. Code that injects the implementation can call it directly. Declaring it on `EntityInfoService` is probably the natural follow-up, so callers working against the interface can reach it too.

The class header comment lists how each method treats unknown type codes. It names "the single-record lookup" as one that throws. With a second relation-id lookup that also throws, that sentence becomes incomplete. I reword it to say the select methods work for one relation id or for many of one type, and that save and both relation-id lookups throw. The rest of the sentence about deletes and the code-based list lookup stays as it is.

A test should pin down several cases. For a known type with ids [1, 2, 3] and records for 1 and 3, the result holds exactly two DTOs whose relation ids are 1 and 3, and no exception is thrown. An unknown code throws with "实体类型不存在！", even when the id list is empty. A known code with an empty or null list returns an empty, non-null list. Repeated ids such as [1, 1] yield one DTO. The existing lookups should also be run once to confirm the helper copies the same fields as before, at least the id, relation id, relation name and type id.

@@ -2,9 +2,10 @@
  * Keeps one entity record per pair of external relation id and entity type, where the type is
  * first looked up by its code through the type mapper before the record table is touched. save
  * acts as an upsert on that pair, the delete methods remove records for one or more types or for
- * many relation ids, and the select methods copy stored records into response DTOs. Unknown type
- * codes are handled differently per method: save and the single-record lookup throw, the deletes
- * report success without deleting, and the code-based list lookup returns an empty list.
+ * many relation ids, and the select methods copy stored records into response DTOs, either for one
+ * relation id or for many relation ids of one type at once. Unknown type codes are handled
+ * differently per method: save and both relation-id lookups throw, the deletes report success
+ * without deleting, and the code-based list lookup returns an empty list.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -150,55 +151,74 @@
         if (entityInfo == null) {
             throw new UnifiedException("实体对象不存在！");
         }
+        return toDTO(entityInfo);
+    }
+
+    /**
+     * Looks up the records of many relation ids under one entity type with a single query. An
+     * unknown type code throws like the single-record lookup; relation ids without a stored record
+     * are simply absent from the result, and a null or empty id list gives an empty list. The
+     * result follows the database order, not the order of the given ids.
+     */
+    public List<EntityInfoDTO> selectByEntityTypeCodeAndRelationIds(String entityTypeCode, List<Long> relationIds) {
+        List<EntityInfoDTO> dtos = new ArrayList<>();
+        EntityType entityType = entityTypeMapper.selectOne(new LambdaQueryWrapper<EntityType>()
+                .eq(EntityType::getCode, entityTypeCode));
+        if (entityType == null) {
+            throw new UnifiedException("实体类型不存在！");
+        }
+        if (CollectionUtils.isEmpty(relationIds)) {
+            return dtos;
+        }
+        List<EntityInfo> entityInfos = baseMapper.selectList(new LambdaQueryWrapper<EntityInfo>()
+                .eq(EntityInfo::getEntityTypeId, entityType.getId())
+                .in(EntityInfo::getRelationId, relationIds));
+        if (!CollectionUtils.isEmpty(entityInfos)) {
+            entityInfos.forEach(t -> dtos.add(toDTO(t)));
+        }
+        return dtos;
+    }
+
+    @Override
+    public List<EntityInfoDTO> selectByEntityTypeId(Long entityTypeId) {
+        List<EntityInfoDTO> entityInfoDTOS = new ArrayList<>();
+        List<EntityInfo> entityInfos = baseMapper.selectList(new LambdaQueryWrapper<EntityInfo>()
+                .eq(EntityInfo::getEntityTypeId, entityTypeId));
+        if (!CollectionUtils.isEmpty(entityInfos)) {
+            entityInfos.forEach(t -> entityInfoDTOS.add(toDTO(t)));
+        }
+        return entityInfoDTOS;
+    }
+
+    @Override
+    public EntityInfoDTO selectById(Long id) {
+        EntityInfo entityInfo = baseMapper.selectById(id);
+        if(entityInfo == null){
+            return null;
+        }
+        return toDTO(entityInfo);
+    }
+
+    @Override
+    public List<EntityInfoDTO> getByEntityTypeCode(String entityTypeCode) {
+        List<EntityInfoDTO> dtos = new ArrayList<>();
+        EntityType entityType = entityTypeMapper.selectOne(new LambdaQueryWrapper<EntityType>()
+        .eq(EntityType::getCode, entityTypeCode));
+        if(entityType!=null){
+            List<EntityInfo> entitys = baseMapper.selectList(new LambdaQueryWrapper<EntityInfo>()
+                    .eq(EntityInfo::getEntityTypeId, entityType.getId()));
+            if(!CollectionUtils.isEmpty(entitys)){
+                entitys.forEach(t -> dtos.add(toDTO(t)));
+            }
+        }
+        return dtos;
+    }
+
+    private EntityInfoDTO toDTO(EntityInfo entityInfo) {
         EntityInfoDTO entityInfoDTO = new EntityInfoDTO();
         // Spring copies the properties whose names and types match between the stored record and
         // the DTO.
         BeanUtils.copyProperties(entityInfo, entityInfoDTO);
         return entityInfoDTO;
     }
-
-    @Override
-    public List<EntityInfoDTO> selectByEntityTypeId(Long entityTypeId) {
-        List<EntityInfoDTO> entityInfoDTOS = new ArrayList<>();
-        List<EntityInfo> entityInfos = baseMapper.selectList(new LambdaQueryWrapper<EntityInfo>()
-                .eq(EntityInfo::getEntityTypeId, entityTypeId));
-        if (!CollectionUtils.isEmpty(entityInfos)) {
-            entityInfos.forEach(t -> {
-                EntityInfoDTO dto = new EntityInfoDTO();
-                BeanUtils.copyProperties(t, dto);
-                entityInfoDTOS.add(dto);
-            });
-        }
-        return entityInfoDTOS;
-    }
-
-    @Override
-    public EntityInfoDTO selectById(Long id) {
-        EntityInfo entityInfo = baseMapper.selectById(id);
-        if(entityInfo == null){
-            return null;
-        }
-        EntityInfoDTO entityInfoDTO = new EntityInfoDTO();
-        BeanUtils.copyProperties(entityInfo,entityInfoDTO);
-        return entityInfoDTO;
-    }
-
-    @Override
-    public List<EntityInfoDTO> getByEntityTypeCode(String entityTypeCode) {
-        List<EntityInfoDTO> dtos = new ArrayList<>();
-        EntityType entityType = entityTypeMapper.selectOne(new LambdaQueryWrapper<EntityType>()
-        .eq(EntityType::getCode, entityTypeCode));
-        if(entityType!=null){
-            List<EntityInfo> entitys = baseMapper.selectList(new LambdaQueryWrapper<EntityInfo>()
-                    .eq(EntityInfo::getEntityTypeId, entityType.getId()));
-            if(!CollectionUtils.isEmpty(entitys)){
-                entitys.forEach(t ->{
-                    EntityInfoDTO entityInfoDTO = new EntityInfoDTO();
-                    BeanUtils.copyProperties(t,entityInfoDTO);
-                    dtos.add(entityInfoDTO);
-                });
-            }
-        }
-        return dtos;
-    }
 }
